The list divider decoration assumes that adapter position 0 always sits at the top of a vertical list or at the left of a horizontal one. When a LinearLayoutManager lays rows out reversed, through reverseLayout or because a horizontal list runs right to left, the divider gaps and painted dividers land on the wrong side of each row. The result is no divider between the first two rows, a stray divider at the far edge, and "first" and "last" dividers at the opposite ends.

Dividers should follow the layout's real direction, so reversed and right-to-left lists look the same as ordinary ones. Lists that are not reversed must not change.

The decoration works in adapter order. In getItemOffsets, each row decides whether it owns the gap toward the previous row (`before`, true for every position above 0 or when showFirstDivider is set) and whether it owns a gap after itself (`after`, only the last adapter position when showLastDivider is set). It then writes `before` into outRect.top, or outRect.left for horizontal lists, and `after` into outRect.bottom or outRect.right. onDraw repeats the same two tests and paints above or left of the child for `before`, and below or right for `after`.

That mapping is only right when the previous adapter position is physically above or left of the current row. LinearLayoutManager does not guarantee this. With reverseLayout set, position 0 is laid out at the bottom of a vertical list and later positions stack upward. For a horizontal list in a right-to-left layout, LinearLayoutManager also flips the order, so position 0 sits at the right edge. If both apply to a horizontal list, the two flips cancel and position 0 is back on the left. In every flipped case, the row that precedes a child in adapter order is below it or to its right, yet the decoration still reserves and paints the gap above it or to its left.

Take a concrete case: a vertical, reversed list of three items, divider size 2, both show flags false. Today position 0 gets top 0, position 1 gets top 2 and position 2 gets top 2. Position 0 is at the bottom, position 1 above it, position 2 at the top. The gap above position 1 falls between positions 1 and 2, which is fine by accident. The gap above position 2 falls between position 2 and the list's top edge, which is a stray divider. Nothing separates positions 0 and 1. With showFirstDivider set, position 0's "first" divider is drawn between rows 0 and 1 instead of at the list's outer edge below row 0. A horizontal right-to-left list shows the same pattern mirrored.

The fix is to work out once whether the layout is flipped, and then swap which physical edge each adapter-order gap goes to. I want one private helper that answers "is position 0 at the bottom/right?", and both getItemOffsets and onDraw must use it. The file's header already says the two methods must change together: if the offsets moved but the painting did not, dividers would be drawn into space the rows occupy.

The helper reads the parent's layout manager. If it is not a LinearLayoutManager, which includes the case where none is set yet, it answers false, so every other layout manager behaves exactly as it does today. GridLayoutManager extends LinearLayoutManager and goes through the same path, which matches how it lays out. For a LinearLayoutManager it starts from getReverseLayout(). When the decoration's orientation is horizontal, it inverts that value if the layout direction is right-to-left. That mirrors LinearLayoutManager's own rule, which flips horizontal lists on RTL but leaves vertical lists alone.

For the direction check I use the layout manager's public getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported and the layout manager method comes from RecyclerView, so no new import is needed. The constant is a compile-time int, so it does not pull in a newer runtime API. The layout manager's own isLayoutRTL() would be the obvious alternative, but it is protected and not reachable from a decoration.

I considered mapping with the decoration's orientation versus the layout manager's orientation. The decoration is constructed with an explicit orientation and already uses it for every other geometric decision. Mixing in the layout manager's orientation would only matter when the two disagree, and that setup is already broken today. So I keep the decoration's orientation.

In getItemOffsets the adapter-order logic stays exactly as it is. I turn `before` and `after` into two sizes, a leading one (size or 0) and a trailing one. Then I assign them to top/bottom or left/right: unchanged when not reversed, swapped when reversed. In the three-item reversed example, position 0 now gets bottom 0 and top 0, position 1 gets bottom 2, and position 2 gets bottom 2. Position 1's bottom gap lies between rows 1 and 0, and position 2's bottom gap lies between rows 2 and 1. That is exactly one divider per interior gap and nothing at the outer edges. With showFirstDivider set, position 0 also gets bottom 2, at the list's outer bottom edge, which is what "before the first row" means in that layout. With showLastDivider set, the last position gets top 2, at the outer top edge.

In onDraw, `reversed` is computed once before the loop, since it does not change per child. Inside the loop I derive two flags, one for the top-or-left gap and one for the bottom-or-right gap, with the same swap as in getItemOffsets. Each painting branch tests its physical flag instead of `before`/`after` directly. The bounds arithmetic itself does not change. The top gap still ends at child.getTop() minus topMargin, so the comment's example of top 100, topMargin 4 and size 2 still gives 94 to 96. The bottom gap still starts at child.getBottom() plus bottomMargin, and the left and right cases are analogous.

Some comments become inaccurate or incomplete, so I fix them. In getItemOffsets, "belongs to the lower row" and "position 0 gets no top offset" describe only the unflipped layout. I reword them in adapter-order terms and add a line saying where the gaps move when the layout is reversed. The file header's description of "before each row" still holds in adapter order, but I add that the physical edges swap for reversed linear layouts. The class Javadoc gets a matching sentence. I also document the new helper's rule next to it, including that other layout managers count as not reversed.

For existing users nothing changes. The messages thread list constructs a vertical decoration with showFirstDivider true and showLastDivider false. Its list is probably a plain, non-reversed LinearLayoutManager, and for that case the helper returns false and every offset and bound is identical to today. Vertical lists in an RTL locale are also unaffected, because the RTL inversion applies only to horizontal orientation.

One subtlety: the decision is made on every getItemOffsets and onDraw call. If an app toggles reverseLayout at runtime, the offsets update on the next layout pass, the same way LinearLayoutManager requests a layout when that property changes.

A test should pin down four cases, all with divider size 2 and three items. First, a vertical non-reversed list should keep top offsets 0, 2, 2 and no bottom offsets. Second, the reversed vertical list should give bottom offsets 0, 2, 2 and no top offsets. Third, a horizontal list with RTL layout direction should give right offsets 0, 2, 2. Fourth, a horizontal list that is both reversed and RTL should fall back to left offsets 0, 2, 2. It is also worth checking that showFirstDivider in the reversed vertical case puts the extra 2 on position 0's bottom, and that a RecyclerView without a layout manager still yields top offsets.

@@ -3,8 +3,10 @@
  * scroll axis of a linear list. getItemOffsets reserves the divider's thickness before each row
  * except the first (unless showFirstDivider is set), and after the last row when showLastDivider
  * is set. onDraw paints into exactly those gaps with the same before/after tests, so the two
- * methods must change together. With no listDivider in the theme, the size is 0 and nothing is
- * drawn.
+ * methods must change together. "Before" and "after" follow adapter order: when the
+ * LinearLayoutManager lays rows out reversed (reverseLayout, or a horizontal list in a
+ * right-to-left layout), they map to the bottom/right and top/left edges instead. With no
+ * listDivider in the theme, the size is 0 and nothing is drawn.
  */
 package com.dravano.recycler;
 
@@ -21,7 +23,7 @@
 /**
  * Draws the theme's list divider (android:listDivider) between rows, and optionally before the
  * first row and after the last one. Orientation is LinearLayoutManager.HORIZONTAL (0) or
- * VERTICAL (1).
+ * VERTICAL (1). Reversed linear layouts, including right-to-left horizontal lists, are followed.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +61,25 @@
         return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    /**
+     * Whether adapter position 0 is laid out at the bottom (vertical) or right (horizontal) edge,
+     * so the gap toward the previous row lies below or right of a child. This mirrors how
+     * LinearLayoutManager flips its layout: reverseLayout, inverted again for a horizontal list in
+     * a right-to-left layout. Other layout managers, or none, are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed or not yet bound reports NO_POSITION; returning leaves outRect as
@@ -68,18 +89,24 @@
             return;
         }
         int size = dividerSize();
-        // Each gap between two rows belongs to the lower row, so no gap gets two dividers. Example
-        // with showFirstDivider false: position 0 gets no top offset, position 3 gets size.
+        // Each gap between two rows belongs to the row later in adapter order, so no gap gets two
+        // dividers. Example with showFirstDivider false: position 0 gets no leading offset,
+        // position 3 gets size.
         boolean before = position > 0 || showFirstDivider;
         // Only the adapter's last position qualifies: with 10 items, only position 9, and only
         // when showLastDivider is set.
         boolean after = showLastDivider && position == state.getItemCount() - 1;
+        int leading = before ? size : 0;
+        int trailing = after ? size : 0;
+        // In a reversed layout the previous row sits below or right of this one, so the leading
+        // gap moves to the bottom or right edge and the trailing gap to the top or left edge.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = before ? size : 0;
-            outRect.bottom = after ? size : 0;
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         } else {
-            outRect.left = before ? size : 0;
-            outRect.right = after ? size : 0;
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         }
     }
 
@@ -90,6 +117,7 @@
         }
         int size = dividerSize();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         // Only attached children are walked, so dividers are painted for visible rows only.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -100,18 +128,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean before = position > 0 || showFirstDivider;
             boolean after = showLastDivider && position == state.getItemCount() - 1;
+            // Paint into the same edges getItemOffsets reserved: the leading gap is above or left
+            // of the child unless the layout is reversed, in which case it is below or right of it.
+            boolean topOrLeft = reversed ? after : before;
+            boolean bottomOrRight = reversed ? before : after;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Vertical dividers span the list's width inside its padding.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (before) {
+                if (topOrLeft) {
                     // The divider ends where the child's top margin begins. Example: top 100,
                     // topMargin 4, size 2 gives bounds 94 to 96.
                     int bottom = child.getTop() - params.topMargin;
                     divider.setBounds(left, bottom - size, right, bottom);
                     divider.draw(c);
                 }
-                if (after) {
+                if (bottomOrRight) {
                     int top = child.getBottom() + params.bottomMargin;
                     divider.setBounds(left, top, right, top + size);
                     divider.draw(c);
@@ -121,12 +153,12 @@
                 // and right of the child's margins.
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (before) {
+                if (topOrLeft) {
                     int right = child.getLeft() - params.leftMargin;
                     divider.setBounds(right - size, top, right, bottom);
                     divider.draw(c);
                 }
-                if (after) {
+                if (bottomOrRight) {
                     int left = child.getRight() + params.rightMargin;
                     divider.setBounds(left, top, left + size, bottom);
                     divider.draw(c);
